The panel flip between the login form and the online panel builds its rotation animations by hand in both directions. Each branch repeats the same four setter calls with a bare 1000 ms duration, and the left/right names do not say which panel is leaving. The flip should be built in one consistent place so both directions stay identical and the timing is easy to adjust.

Today flipit sets up its animations the same way in both branches. It computes a centre from half the width and height of the panel being left. It constructs two Rotate3dAnimation objects, one going 0 to -90 and one going 90 to 0. Then it calls setFillAfter(true) and setDuration(1000) on each and starts them on the two panels. That is eight near-identical lines per branch, with the literal 1000 written four times. The names leftAnimation and rightAnimation only hint at the roles. What matters is that the 0 to -90 rotation goes to the panel being hidden and the 90 to 0 rotation goes to the panel being shown. That mapping is easy to get crossed when the blocks are copied or tweaked.

I want a small factory method beside flipit. It takes the start and end angles and the centre, and returns an animation that already keeps its end state and has the shared duration. The duration becomes one named constant next to that method. Each branch then reads as two calls: the incoming panel gets newFlipAnimation(90, 0, …) and the outgoing panel gets newFlipAnimation(0, -90, …). The direction is stated at the point where the animation is started. I could also fold the centre calculation into the helper by passing the view. I keep mCenterX and mCenterY in flipit, though, because the login branch uses the login panel's size for both animations and the other branch uses the out panel's size for both. Passing a view per call would invite measuring the wrong panel. The helper's angle and centre parameters are int, matching what flipit passes today. The constructor keeps receiving exactly the argument types it gets now.

Behaviour must not move. In the login branch today, out starts a 90→0 rotation and login starts a 0→-90 rotation, both about (login.getWidth()/2, login.getHeight()/2), both with fill-after and 1000 ms. With the helper, the same two rotations reach the same views about the same centre with the same settings. If login is 480 by 600, both still pivot at (240, 300). The else branch mirrors this with out's size. Building each animation inline, just before it starts, changes nothing. Nothing between the two calls alters the panel size, and the visibility and clickable changes still come after both startAnimation calls. The comment on flipit says both panels animate for 1000 ms, and that stays true because the constant holds 1000.

The method is private and static and needs no import, since Rotate3dAnimation is already used unqualified here. Nothing outside this class calls flipit or the new method, so callers are unaffected.

A test should flip in each direction and check the two started animations. The panel being hidden should get the 0 to -90 rotation and the panel being shown the 90 to 0 rotation. Both should have fill-after set and a duration of 1000 ms, pivoting on the centre of the panel that was visible before the flip.

@@ -463,6 +463,17 @@
 		link_textView2.setVisibility(View.INVISIBLE);
 	}
 	
+	private static final long FLIP_ANIMATION_DURATION_MS = 1000;
+
+	// Builds one half of the panel flip: a rotation about the given centre that keeps its end
+	// state. The panel being shown turns 90 -> 0, the panel being hidden turns 0 -> -90.
+	private static Rotate3dAnimation newFlipAnimation(final int fromDegrees, final int toDegrees, final int centerX, final int centerY) {
+		final Rotate3dAnimation animation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY);
+		animation.setFillAfter(true);
+		animation.setDuration(FLIP_ANIMATION_DURATION_MS);
+		return animation;
+	}
+
 	//页面切换
 	private void flipit(final View currentView) {
 		// The argument is the panel currently shown. Passing login rotates to the logout panel and
@@ -473,14 +484,8 @@
 
 			final int mCenterX = login.getWidth() / 2;
 			final int mCenterY = login.getHeight() / 2;
-			final Rotate3dAnimation leftAnimation = new Rotate3dAnimation(0,-90, mCenterX, mCenterY);
-			final Rotate3dAnimation rightAnimation = new Rotate3dAnimation(90, 0,mCenterX, mCenterY);
-			leftAnimation.setFillAfter(true);
-			leftAnimation.setDuration(1000);
-			rightAnimation.setFillAfter(true);
-			rightAnimation.setDuration(1000);
-			out.startAnimation(rightAnimation);
-			login.startAnimation(leftAnimation);
+			out.startAnimation(newFlipAnimation(90, 0, mCenterX, mCenterY));
+			login.startAnimation(newFlipAnimation(0, -90, mCenterX, mCenterY));
 			login.setVisibility(View.GONE);
 			out.setVisibility(View.VISIBLE);
 			login.getLoginbtn().setClickable(false);
@@ -492,14 +497,8 @@
 		} else {
 			final int mCenterX = out.getWidth() / 2;
 			final int mCenterY = out.getHeight() / 2;
-			final Rotate3dAnimation leftAnimation = new Rotate3dAnimation(0,-90, mCenterX, mCenterY);
-			final Rotate3dAnimation rightAnimation = new Rotate3dAnimation(90, 0,mCenterX, mCenterY);
-			leftAnimation.setFillAfter(true);
-			leftAnimation.setDuration(1000);
-			rightAnimation.setFillAfter(true);
-			rightAnimation.setDuration(1000);
-			login.startAnimation(rightAnimation);
-			out.startAnimation(leftAnimation);
+			login.startAnimation(newFlipAnimation(90, 0, mCenterX, mCenterY));
+			out.startAnimation(newFlipAnimation(0, -90, mCenterX, mCenterY));
 			out.setVisibility(View.GONE);
 			login.setVisibility(View.VISIBLE);
 			login.getLoginbtn().setClickable(true);
